The search helpers treat every HTTP response as a search result, whatever status the server sends. When the search service answers with an error status, such as a rejected key, a server fault or a redirect, its error page goes straight into the XML parser. The caller then gets a confusing parser error or an empty list. A success status with no body at all crashes with a NullPointerException.

Error statuses should be reported as failures that carry the status code, the reason phrase and the start of what the server said. Callers that already handle network failures should keep catching them.

Today openSAX executes the POST and takes the entity from the response. It hands that entity's content to MySAXParser without ever looking at the status line. Whatever the server sends back is assumed to be a search result document, so the only way an error status can show up is indirectly, through what the parser makes of the error body.

That indirect path is poor in every case I can think of. A server fault with a plain text or HTML body usually makes the SAX parser throw a SAXException about content in the prolog or a mismatched tag. The caller then sees what looks like a broken search document, not a refused request. If the error body happens to be well-formed XML, the parse may succeed. The handler then sees none of the elements it matches, and the search methods return null or an empty result, so "the server said no" looks the same as "there were no hits".

The worst case is a status with no entity at all. For a 204, response.getEntity() returns null, and entityResponse.getContent() throws a NullPointerException. None of the catch blocks in openSAX handles it. The finally block still shuts the client down, but callers expecting the checked exceptions in the throws clause get an unchecked one instead. Redirects belong here too. The default client probably does not follow a 301 or 302 for a POST, so such a response also arrives here, and its body gets parsed as if it were results.

What I want is simple to state. Any status outside 200 to 299 becomes a failure that names the status. A success status without a body becomes a failure too. For 2xx responses that do have a body, openSAX behaves exactly as before and still returns the handler it was given. The search methods cast that return value back, so that contract cannot move.

The main design question is what type to throw. I could reuse ClientProtocolException, which openSAX already declares. But that exception means the HTTP exchange itself broke the protocol, and a 500 is a perfectly valid exchange. A generic IOException with a message would carry no status code that a caller could test. So I will add a small public static nested exception that extends IOException and keeps the numeric status and the reason phrase. Because it is an IOException, every throws clause in the file stays as it is. The main activity already calls getTopSearch and getImageSearch and must already handle IOException, so those calls keep compiling. A failing status now simply reaches their IOException handling instead of their SAXException handling.

Putting it in its own file would also work. A nested class keeps it next to the only code that throws it, and callers can still reach it as a member of HttpClientActivity. Its message should read like a status line: "HTTP ", the code, the reason phrase, and, when there is one, " : " followed by a preview of the body. A null reason phrase becomes an empty string, so the message never contains the word null.

The body preview matters because the service's error body usually says what went wrong, for example an invalid key or a missing parameter. Without it the log only says 400 or 403. I will read at most a fixed number of characters, 200, through an InputStreamReader so the buffer is bounded no matter how large the error page is. I assume UTF-8, because the text only goes into a log line and an exception message and is never parsed. The helper must never throw. If it threw, it would hide the status failure behind a read failure. So it catches IOException and IllegalStateException from getContent or the read, logs them and returns null, which leaves the message without a detail part. It does not close the stream. That matches the existing rule in MySAXParser, which leaves the stream to the connection shutdown in the finally block of openSAX, and that shutdown still runs on this new path too.

Inside openSAX the check runs straight after execute. I read the StatusLine and compare its code against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so every 2xx passes and 1xx or 3xx and above fail. Next comes the null entity check, which throws the same exception with a fixed "response has no body" detail. Only then does MySAXParser run. HttpStatus and StatusLine come from the same httpcore package the file already imports HttpEntity and HttpResponse from, so the new imports stay within a library the file already uses.

The new exception passes through the existing catch chain. Since it is an IOException, the IOException handler would log it as "HttpClient.execute occur IOException", which is wrong, because execute succeeded. I will add a dedicated catch for it ahead of the IOException one. It logs that the server answered with an error status and rethrows unchanged, just as the other handlers do. Its position relative to the ClientProtocolException catch does not matter, since the two are unrelated subclasses, but it must come before IOException or the code will not compile.

Some comments become false and need mending. The header says openSAX streams the response body through the parser unconditionally, and the openSAX javadoc says failures are rethrown unchanged. Both should now mention the status check and that this one failure is raised by openSAX itself. getTopSearch's note on when it returns null stays true for parsed responses, so I will only add that error statuses no longer reach that point. I will also add a throws line to the javadoc of getImageSearch. getFirstImageSearch shares the same path and needs no wording of its own.

Two worked examples. Suppose a search answers 500 with the reason phrase "Internal Server Error" and the plain text body "Internal Server Error". Today the parser rejects the first character, and the caller gets a SAXException and a log of nothing useful except the shutdown line. With the new lines, the caller gets an IOException whose message is "HTTP 500 Internal Server Error : Internal Server Error", and getStatusCode() returns 500. Now suppose a 204 with no entity. Today getImageSearch fails with a NullPointerException out of openSAX. With the new lines it throws the status exception with the message "HTTP 204 No Content : response has no body", assuming the server sends that reason phrase. A normal 200 with a results document gives the same handler and the same arrays as before.

A few edges need care. The status check runs before any parsing, so the handler is never touched on a failing response. If the error body is empty, the preview is an empty string after trim, and the message ends at the reason phrase. If the body is longer than 200 characters, only the first 200 appear. The connection is still shut down on every path, because the throw happens inside the try whose finally does the shutdown.

For tests, a stub server or a mocked client response should pin down several things. A 200 with a valid document still returns the exact handler instance it was given. A 404 and a 500 each throw the new exception with the matching code and a message that starts with "HTTP " and that code. A 302 is rejected and not parsed. A 2xx without an entity produces the "response has no body" detail instead of a NullPointerException. A long error body is cut off at the preview limit. A body stream that throws on read still yields the status exception, just without a detail part.

@@ -1,9 +1,12 @@
 /*
  * Fetches XML search results over HTTP and turns them into ListImageObj arrays. Each public search
  * method builds a request URL from StaticValue constants plus a UTF-8 encoded query, then passes
- * it with a fresh handler to openSAX. openSAX POSTs the URL, streams the response body through a
- * SAX parser into that handler, and returns the same handler so the caller can cast it back and
- * read the parsed items. Every request uses a new client that is shut down afterwards, so calls
+ * it with a fresh handler to openSAX. openSAX POSTs the URL and, only when the server answers with
+ * a 2xx status and a body, streams that body through a SAX parser into the handler and returns the
+ * same handler so the caller can cast it back and read the parsed items. Any other answer is
+ * reported as an HttpStatusException carrying the status and the start of the error body, instead
+ * of being parsed as if it were search results. Every request uses a new client that is shut down
+ * afterwards, so calls
  * share no connection state.
  */
 package com.calvivia.tisong.utils.web;
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +27,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -35,10 +41,43 @@
 
 public class HttpClientActivity {
 
+	/** Upper bound on how much of an error body is copied into the exception message. */
+	private static final int ERROR_PREVIEW_MAX_CHARS = 200;
+
+	/**
+	 * Thrown by openSAX when the server answers with a status outside the 2xx range, or with a
+	 * success status but no body to parse. Being an IOException, it still reaches every caller
+	 * that already handles network failures.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String reasonPhrase;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String detail) {
+			super("HTTP " + statusCode + " " + (reasonPhrase == null ? "" : reasonPhrase)
+					+ ((detail == null || detail.length() == 0) ? "" : " : " + detail));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		/** The numeric status the server sent, e.g. 404 or 500. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reason phrase from the status line; may be null or empty. */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+	}
+
 	/**
 	 * Returns the very handler it was given, after that handler has received every parse event of
-	 * the response body; callers rely on this when casting the result back. Failures are logged
-	 * and rethrown unchanged.
+	 * the response body; callers rely on this when casting the result back. A status outside the
+	 * 2xx range, or a 2xx response without a body, is not parsed: it raises HttpStatusException
+	 * before the handler sees anything. That failure and all others are logged and rethrown
+	 * unchanged.
 	 */
 	public static BaseXmlParsingHandler openSAX (String search_url,BaseXmlParsingHandler nHandler) 
 	throws ClientProtocolException, IllegalStateException, IOException, ParserConfigurationException, SAXException
@@ -54,13 +93,28 @@
 		HttpResponse response;
 		try {
 			response = httpclient.execute(httppost);
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
 			HttpEntity entityResponse = response.getEntity();
+			// An error page is not a search result; report it instead of feeding it to the parser.
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new HttpStatusException(statusCode, statusLine.getReasonPhrase(),
+						readErrorPreview(entityResponse));
+			}
+			// e.g. 204: nothing to parse, and getContent() would otherwise fail on a null entity.
+			if (entityResponse == null) {
+				throw new HttpStatusException(statusCode, statusLine.getReasonPhrase(),
+						"response has no body");
+			}
 			return MySAXParser (entityResponse.getContent(), nHandler);			
 		} catch (IllegalStateException e) {
 			Log.e(StaticValue.GF_LOG_TAG, "HttpEntity.getContent occur IllegalStateException : " + e.toString());
 			throw e;
 		} catch (ClientProtocolException e) {
 			Log.e(StaticValue.GF_LOG_TAG, "HttpEntity.getContent occur ClientProtocolException : " + e.toString());
+			throw e;
+		} catch (HttpStatusException e) {
+			Log.e(StaticValue.GF_LOG_TAG, "HttpClient server answered with an error status : " + e.toString());
 			throw e;
 		} catch (IOException e) {
 			Log.e(StaticValue.GF_LOG_TAG, "HttpClient.execute occur IOException : " + e.toString());
@@ -73,6 +127,34 @@
 		}				
 	}	
 	
+	/**
+	 * Reads at most ERROR_PREVIEW_MAX_CHARS characters of an error response so the exception says
+	 * what the server complained about. Never throws; returns null when nothing can be read.
+	 * The stream is not closed here: the connection shutdown in openSAX releases it.
+	 */
+	private static String readErrorPreview(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			// Assumed UTF-8; the text only ends up in a log line and an exception message.
+			InputStreamReader reader = new InputStreamReader(entity.getContent(), "UTF-8");
+			char[] buf = new char[ERROR_PREVIEW_MAX_CHARS];
+			int total = 0;
+			int n;
+			while (total < buf.length && (n = reader.read(buf, total, buf.length - total)) != -1) {
+				total += n;
+			}
+			return new String(buf, 0, total).trim();
+		} catch (IOException e) {
+			Log.e(StaticValue.GF_LOG_TAG, "could not read error response body : " + e.toString());
+			return null;
+		} catch (IllegalStateException e) {
+			Log.e(StaticValue.GF_LOG_TAG, "could not read error response body : " + e.toString());
+			return null;
+		}
+	}
+
 	private static BaseXmlParsingHandler MySAXParser (InputStream is,BaseXmlParsingHandler xhandler) throws ParserConfigurationException, SAXException, IOException
 	{
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -105,13 +187,15 @@
 		String search_url = StaticValue.WEB_NAVER_URL + StaticValue.WEB_NAVER_KEY + StaticValue.WEB_NAVER_TARGET_RANK+query;		
 		// The cast cannot fail because openSAX returns the handler passed in.
 		NaverRankSearchHandler retHandler = (NaverRankSearchHandler)openSAX (search_url ,h_RankSearch);
-		// Null when the response produced no entry with a closed K element.
+		// Null when the response produced no entry with a closed K element. An error status never
+		// gets this far: openSAX throws HttpStatusException for it instead.
 		return retHandler.getWList();		
 	}	
 	
 	/**
 	 * 
 	 * @param search_world 검색할 키워드
+	 * @throws HttpStatusException when the server answers with a non-2xx status or without a body
 	 */
 	public static ListImageObj[] getImageSearch(String search_world) throws ClientProtocolException, IllegalStateException, IOException, ParserConfigurationException, SAXException{
 
